Every pay-screen test launches with the same extras, row position 3 and app name "Chat". So nothing shows that the screen really uses what it is given. A position of 3 coming back in the result, or "Chat" appearing in the single-activation offer, would pass just as well if those values were fixed inside the screen. The tests need a way to launch the screen with other extras, and a case that checks both values flow through. The app name should reach offer 0's details, and the position should come back from both a cancelled exit and a paid submit.

The test class builds its activity in a single helper. It creates an Intent for SmartFragmentActivity naming PayDetailFragment, puts "extra_app_pos" as the literal 3 and "extra_app_name" as the literal "Chat", and runs setup(). start() is just build().get(), and every test goes through one of the two. The assertions then check for the same constants. The first offer's details are compared against "激活 [Chat] 多开，永久使用", and the back, paid-submit and recreate cases compare getIntExtra("extra_app_pos", -1) with 3.

That is a gap in what the suite proves. With one fixed input, a screen that ignored its extras and always used 3 and "Chat" would pass every test. So would a screen that dropped the name, as long as the hardcoded text matched. Nothing here separates "echoes the launch extras" from "happens to agree with this one launch". The file's own comment even says the extras are whatever the main list passes, and the main list surely passes many different positions.

The smallest fix is to let the launch helpers take the extras. I am adding build(int pos, String name) and start(int pos, String name), which put the given values into the Intent. The existing no-argument build() becomes a call to build(3, "Chat"), and start() still calls build(). That way every current test, including the recreate case that chains build().recreate().get(), launches exactly as it does now and keeps its assertions unchanged. I prefer this to a second, copied Intent builder in the new test. Two copies of the extra keys and fragment class name would drift apart, and the overload keeps the defaults in one visible place.

I also considered changing the existing tests to use different values instead of adding a case. That would change what they pin down and spread a second pair of constants through unrelated assertions. One focused test with distinct values is clearer about its purpose. It also leaves the existing checks untouched, so none of them is loosened.

The new test launches with position 7 and name "Mail". Neither value matches a default, so a hardcoded 3 or "Chat" shows up as a failure. It reads offer 0 through the existing offer() helper. Today, with the default launch, that row reads "单个激活|激活 [Chat] 多开，永久使用|49.90元|19.90元|0|4". For the new launch it expects "单个激活|激活 [Mail] 多开，永久使用|49.90元|19.90元|0|4". Only the bracketed name differs; title, prices and marker visibilities stay as the default launch shows them. Pressing back must then give RESULT_CANCELED with "extra_app_pos" 7 rather than 3.

The test also covers the success path, because the result intent there may be built separately from the cancel path. It calls PayTask.setPaid(true), starts a fresh screen with the same extras, and submits offer 0 through the existing submit() helper, which waits for the toast. It then expects RESULT_OK and position 7. I deliberately submit offer 0 and not offer 1. The existing paid test shows that only offer 1 writes "super_vip" into AppPrefs, and I do not want this test to leave that flag set for the others. The paid switch itself is reset by the @After method, so turning it on partway through this test is safe.

One edge is how the two halves share the screen. The back half runs before setPaid(true), and it never submits, so the paid state cannot affect it. The second activity is independent of the first, just as the existing paid test starts two activities in sequence. The header comment currently says the screen is launched with position 3 and "Chat", and its last sentence lists what the tests cover. Both become incomplete, so I reword it. The comment now calls those values the defaults, says one test uses other extras, and adds that case to the list. The recreate test still relies on the default position 3 through build(), and its comment stays accurate.

Nothing outside this file depends on these private helpers, and the overloads only add signatures, so no caller changes. What the new case pins down is that the app name reaches the offer text, and that the launch position returns unchanged on both the cancelled and the successful exit.

@@ -1,11 +1,12 @@
 /*
  * Exercises the pay screen, a PayDetailFragment hosted in SmartFragmentActivity and launched with
- * the extras the main list passes: row position 3 and app name "Chat". offer() flattens one
+ * the extras the main list passes, by default row position 3 and app name "Chat"; one test uses
+ * other extras so neither value can pass by being built into the screen. offer() flattens one
  * adapter row into title, details, price, payable amount and the visibility of its checked and
  * recommend markers, so each offer is compared as a single string. PayTask.setPaid decides whether
  * a submitted payment succeeds, and it is reset after every test. The tests cover offer display
- * and selection, failed and successful submits, leaving via back or the left button, and surviving
- * recreation.
+ * and selection, failed and successful submits, leaving via back or the left button, surviving
+ * recreation, and carrying other launch extras through to the offer and the result.
  */
 package com.evsavio.multiapp.main.ui.pay;
 
@@ -55,15 +56,24 @@
      * get().
      */
     private ActivityController<SmartFragmentActivity> build() {
+        return build(3, "Chat");
+    }
+
+    /** Launches with the given row position and app name in place of the defaults. */
+    private ActivityController<SmartFragmentActivity> build(int pos, String name) {
         Intent intent = new Intent(app, SmartFragmentActivity.class)
                 .putExtra("extra_fragment_class_name", PayDetailFragment.class.getName())
-                .putExtra("extra_app_pos", 3)
-                .putExtra("extra_app_name", "Chat");
+                .putExtra("extra_app_pos", pos)
+                .putExtra("extra_app_name", name);
         return Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup();
     }
 
     private SmartFragmentActivity start() {
         return build().get();
+    }
+
+    private SmartFragmentActivity start(int pos, String name) {
+        return build(pos, name).get();
     }
 
     private static String text(View view, int id) {
@@ -166,4 +176,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("extra_app_pos", -1));
     }
+
+    @Test
+    public void otherLaunchExtrasReachTheOfferAndTheResult() throws Exception {
+        // Launched for row 7 and app "Mail", offer 0 names that app and back returns position 7.
+        SmartFragmentActivity back = start(7, "Mail");
+        ListView list = (ListView) back.findViewById(R.id.list_order);
+        assertEquals("单个激活|激活 [Mail] 多开，永久使用|49.90元|19.90元|0|4", offer(list, 0));
+        back.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertEquals(7, shadowOf(back).getResultIntent().getIntExtra("extra_app_pos", -1));
+
+        // A paid submit of offer 0 carries the same position back with RESULT_OK; offer 0 leaves
+        // the super VIP flag alone, so nothing leaks into other tests.
+        PayTask.setPaid(true);
+        SmartFragmentActivity paid = start(7, "Mail");
+        submit(paid, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        assertEquals(7, shadowOf(paid).getResultIntent().getIntExtra("extra_app_pos", -1));
+    }
 }
